The API description we publish keeps its name, category, version, URL and type exactly as they arrive, including stray white space at either end. A version of "1.0 " or a URL with a trailing line break therefore goes out that way in the published action, where it looks right but no longer matches or resolves. These five values should be free of leading and trailing white space, including full-width and no-break spaces, however they are set. Inner spaces must survive, unset values must stay null, blank values should become empty strings, and all other fields should stay as received.

The five setters for name, category, version, URL and type each assign their argument straight to the field, and the getters I can check next to them return that field unchanged. Whatever padding the incoming metadata has is therefore what every reader of the object gets. The header comment says as much: plain getters and setters with no validation or defaults.

That would be harmless for display text, but these five values are used to identify or reach an API. The publish service turns the metadata JSON into this object with toJavaObject, then puts getApi_version() into the action as serviceVersion and getUrl() as url. A padded version is a different string from the clean one, so an equality check or map lookup on it fails, and a padded URL is probably unusable once something tries to call it. The fault is hard to spot because the value looks correct when printed.

Take a version that arrives as "1.0 " with one trailing space. Today setApi_version stores all four characters, the getter returns all four, and serviceVersion becomes "1.0 ". With the new setter the end index moves from 4 to 3, the start stays at 0, and both the getter and serviceVersion give "1.0". A version that is already "1.0" comes out as "1.0" either way, so clean input sees no difference.

I could clean the values where the action is built, but then each reader of the object has to remember to do it, and a second reader would get the raw text again. I could also clean in the getters, which would leave the field holding one value and the accessor reporting another. The setter is the one point each value passes through on its way in, so cleaning there gives every reader the same result and leaves the getters alone.

This relies on the JSON conversion going through the public setters and not writing private fields directly. That is the usual behaviour for a bean with private fields and public setters, but it depends on how the library is configured, so I want a test that goes through toJavaObject as well as one that calls the setters directly.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The descriptions here are published in zh_CN and zh_TW, so the people filling in this metadata probably type with input methods that produce the full-width space U+3000, and text pasted from web pages often brings the no-break space U+00A0. trim() leaves both in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but excludes tabs and line breaks. Asking both closes the gap, which is why I prefer a small private helper to a library call.

A URL shows the difference. Suppose it arrives as U+3000, then "/order/create", then a line break, 15 characters in all. Today all 15 are stored and published. trim() would drop the line break and keep the full-width space. With the helper the start index moves to 1 and the end index to 14, and the result is exactly "/order/create". The scan stops at the first character that is not a space from each side, so a space inside a name such as "Create order" is never touched.

Null and blank input need a deliberate choice. The header promises that a field is null until it is set, and callers can tell unset from set by that, so the helper returns null for null. A value made only of spaces becomes an empty string, not null: for three spaces the start index runs to 3, meets the end index there, and the substring is empty. Turning blanks into null would blur the line between a value that was sent empty and one that was never sent, and nothing in the problem calls for that. The second loop is bounded by the start index, so the blank case cannot run past it.

I leave the remaining fields as they are. The description is a MultiLanguageDTO holding text for people to read, where padding breaks no lookup, and cleaning it would belong to that class anyway. The last update time is also a string, but it does not name or address the API, so setLastUpdateTime keeps storing what it is given. The header comment has to change with this, since it would otherwise still describe every setter as plain; it should name the five cleaned values and say that the others are stored as given.

Callers keep the same method signatures and types. What they can notice is that a value read back may be shorter than the one passed in, which is the point of the change. One thing still has to be checked: if padded versions were published earlier and are stored somewhere as keys, a new publish of the same API will carry the clean version and may not line up with the old entry. I think clean values are right even then, but it deserves a look before release.

Tests should pin each of the five setters with padding on both sides, so that a setter missed by mistake is caught. Beyond that I want one case each for U+3000, U+00A0, a tab and a line break, one with an inner space that must survive, null staying null, and a blank string becoming empty. A last case should set a padded last update time and expect it back unchanged, which fixes the boundary of the rule as firmly as the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Full published description of one API: its name, version, category, URL, type, idempotency flag
  * and last update time, plus multilingual description and remark and the nested request and
- * response data contract. The class has plain getters and setters with no validation or defaults,
- * so every field stays null until it is set.
+ * response data contract. There are no defaults, so every field stays null until it is set. The
+ * name, category, version, URL and type identify or address the API, so their setters drop white
+ * space at either end. All other fields are stored exactly as given, and nothing is validated.
  */
 package com.drarenor.athena.dtdapp.pojo.vo.publish;
 
@@ -33,8 +34,11 @@
         return api_name;
     }
 
+    /**
+     * Stores the name without white space at either end; spaces inside the name are kept.
+     */
     public void setApi_name(String api_name) {
-        this.api_name = api_name;
+        this.api_name = trimEnds(api_name);
     }
 
     public MultiLanguageDTO getDescription() {
@@ -57,16 +61,23 @@
         return category;
     }
 
+    /**
+     * Stores the category without white space at either end.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimEnds(category);
     }
 
     public String getApi_version() {
         return api_version;
     }
 
+    /**
+     * Stores the version without white space at either end, so that "1.0 " and "1.0" are the same
+     * version once published.
+     */
     public void setApi_version(String api_version) {
-        this.api_version = api_version;
+        this.api_version = trimEnds(api_version);
     }
 
     public ApiDataMetadataDTO getData_metadata() {
@@ -81,16 +92,23 @@
         return url;
     }
 
+    /**
+     * Stores the URL without white space at either end. The URL is not checked or encoded in any
+     * other way.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimEnds(url);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type without white space at either end.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimEnds(type);
     }
 
     public Boolean getIdempotency() {
@@ -108,4 +126,31 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Drops white space at both ends of a value and keeps everything in between. Null stays null,
+     * so an unset value can still be told apart; a value of white space only becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked. Full-width spaces are covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
